The UART command enum promises that `getBuffer` returns null when the data buffer is invalid. Passing a null buffer to a data-carrying command such as `SEND_SINGLE_PACKET` should therefore give back null. Instead, the validation helper can throw out of its own error handling, so the call crashes with a NullPointerException. The log line for a rejected buffer also depends on whatever message the failed check happened to carry. Invalid buffers, whether null, too short or too long, should be rejected cleanly with a clear log line and a null result. Valid buffers must keep producing exactly the same frames.

Every data-carrying constant (the SEND, RECEIVE and NDEF groups) guards its frame construction with `checkDataBuffer(data, 1, FileHandler.MAX_SIZE_PAYLOAD)`. It returns null when that helper says no. The helper does its work with exceptions. It calls `Preconditions.checkNotNull(data)` and then `Preconditions.checkPositionIndexes(min_size, data.length, max_size)`. It catches any `Exception`, logs `e.getMessage()` through `Log.e`, and returns false.

The weak spot is that logging call. The project's `Preconditions` probably behaves like the Guava class it is modelled on, where the single-argument `checkNotNull` throws a NullPointerException without a message. `e.getMessage()` is then null. On Android, `Log.e(tag, null)` does not print "null". The native println rejects a null message and throws a NullPointerException of its own. That second exception is raised inside the catch block, so nothing stops it. It leaves `checkDataBuffer`, then the enum constant's `getBuffer`, and reaches the caller. `UARTCommands.SEND_SINGLE_PACKET.getBuffer(null)` therefore crashes, although the javadoc on `getBuffer` says it may return null for an invalid buffer. The helper was written to turn bad input into false and a log line, and for the most basic bad input it does neither.

I could patch only the symptom by wrapping the message in `String.valueOf` or by catching the null case separately. The deeper problem is that the helper borrows its diagnostics from whatever text the precondition library chooses. It also catches every exception, which means it can hide real failures that have nothing to do with the buffer. The checks themselves are trivial: the buffer must not be null, and its length must lie between `min_size` and `max_size` inclusive. I will write them out as plain comparisons. Each rejection path logs its own message, with the actual length and both limits where that applies, and returns false. There is no try/catch left and no dependency on exception messages. `Preconditions` is then no longer used here, so its import goes as well.

The bounds must stay the same. With Guava semantics, `checkPositionIndexes(start, end, size)` passes only when 0 ≤ start ≤ end ≤ size. With start = `min_size` = 1 and end = `data.length`, that means a valid buffer satisfies 1 ≤ `data.length` ≤ `MAX_SIZE_PAYLOAD`. The new condition rejects when `data.length < min_size || data.length > max_size`, which accepts exactly that range. The only difference would be a negative `max_size` or `min_size`, which no call site passes, since all of them use 1 and the payload constant.

Two examples show the change. For `getBuffer(new byte[] {'h', 'i'})` on `SEND_SINGLE_PACKET`, the old helper passes both checks and the frame is {0xF0, 'h', 'i'}. The new helper sees length 2 within [1, MAX_SIZE_PAYLOAD] and produces the same three bytes. The existing call sites, an STM32 chip class sending packets and a test sending "hi", get identical frames. For `getBuffer(null)`, the old path throws a message-less NullPointerException, `Log.e` then throws again, and the caller gets an exception. The new path logs that the data buffer is null and returns false, so `getBuffer` returns null as documented.

An empty array goes through the length branch. The old code returned null after logging the precondition's message, and the new code returns null after logging "data buffer length 0 out of range [1, …]". The caller sees the same result. An oversized buffer behaves the same way: null before and after, with a clearer log line.

`RESET` and `SLEEP` never call the helper and ignore their argument, so they are unaffected. I will say so in the `getBuffer` javadoc so that its "may return null" sentence states exactly when null comes back: a null buffer, or a length outside the command's limits.

A test should pin down three things. `getBuffer(null)` on each data-carrying command returns null without throwing. A zero-length array and one a byte longer than `FileHandler.MAX_SIZE_PAYLOAD` both return null. A buffer of exactly `MAX_SIZE_PAYLOAD` bytes is still accepted and framed with the right command code in byte zero. Running such a test on the JVM needs Android's `Log` to be stubbed or run under a framework that provides it. That is probably already arranged for the existing chip test, but it still has to be checked.

@@ -4,7 +4,6 @@
 
 import com.welsaza.library.nfc.CommandsHandler;
 import com.welsaza.library.utils.FileHandler;
-import com.welsaza.library.utils.Preconditions;
 
 /**
  * UART Command allow self defined by user.<br>
@@ -176,7 +175,8 @@
 	
 	/**
 	 * Return an byte-Array for MCU UART command.<br>
-	 * May return null when the data buffer is invalid.<br>
+	 * May return null when the data buffer is invalid, that is null or with a length<br>
+	 * outside the limits of the command. RESET and SLEEP ignore the data buffer.<br>
 	 * @param data: data Buffer
 	 * @return The byte-array
 	 */
@@ -190,15 +190,17 @@
 	 * @return boolean, Return true if data buffer ok, otherwise false
 	 */
 	private static boolean checkDataBuffer(byte[] data, int min_size, int max_size) {
-		try {
-			// error buffer of null argument
-			Preconditions.checkNotNull(data);
-			// error buffer output of range input array
-			Preconditions.checkPositionIndexes(min_size, data.length, max_size);
-			return true;
-		} catch (Exception e) {
-			Log.e("UARTCommands$checkDataBuffer", e.getMessage());
-		}
-		return false;
+		// error buffer of null argument
+		if (data == null) {
+			Log.e("UARTCommands$checkDataBuffer", "data buffer is null");
+			return false;
+		}
+		// error buffer output of range input array
+		if (data.length < min_size || data.length > max_size) {
+			Log.e("UARTCommands$checkDataBuffer", "data buffer length " + data.length
+					+ " out of range [" + min_size + ", " + max_size + "]");
+			return false;
+		}
+		return true;
 	}
 }
